The background tint on a pressed link does not behave like a pressed state. It stays on the link where the finger went down even when the finger slides to another link, and it does not return when the finger leaves the link and comes back. Releasing also leaves invisible background spans in the text, which pile up with each tap and hide any background the post has there. If the text is replaced during a press, the old range is applied to the new text. The tint should follow the finger and vanish without trace. Touch return values should stay as they are.

The highlight is stored today as a pair of integers, mStart and mEnd, both -1 when nothing is tinted. On ACTION_DOWN over a link I see the code read the range of links[0] and set a new BackgroundColorSpan with the container colour over it. That span object is not kept anywhere, so later events know where the tint is but have no handle on the thing that draws it. Most of the trouble follows from that.

Because the coloured span cannot be removed, the code clears it by painting over it: it adds another BackgroundColorSpan with colour 0 across the same range. Both spans then stay in the text. Take a link at characters 2 to 6 and tap it three times. Under the present lines the text ends up with six background spans on that range, three tinted and three transparent, and it keeps growing for as long as the same text is shown.

The growth is small, but the transparent span has a visible side effect. If the post carries its own background colour under the link, the later span with colour 0 wins when the text is drawn, so the author's background is gone after the first release. Clearing a highlight should bring back what was there before, and that means removing the span that was added.

The second gap is in the switch. It handles ACTION_UP, ACTION_CANCEL and ACTION_DOWN, and ACTION_MOVE over a link falls through untouched. Suppose the text has links at 2 to 6 and 10 to 15, the finger goes down at offset 3 and slides straight to offset 12. Both offsets hit a link, so the branch for no link is not entered, and the tint stays on 2 to 6 while the finger rests on the other link. A slide off a link does clear the tint, but sliding back does not restore it, since only ACTION_DOWN sets it.

This matters because the platform's link movement method picks the link to open from the position where the finger is lifted. The tint is the only hint of what a release will do, so it ought to name the link under the finger now. For the example above, the new lines move the tint to 10 to 15 on the first move event that lands there, and the release takes it out.

The third gap is replacement of the text during a press. The reply item views hand their text to this widget through setHtmlText, and a list may well rebind while a finger is down. Suppose the range is 10 to 15 and the new text has 8 characters, all of them a link. On release at offset 3 the code finds the link, tries to set a span from 10 to 15 on 8 characters and gets an out of bounds exception, before it reaches the two assignments of -1. With a longer text nothing throws, but the transparent span lands on unrelated characters.

My approach is to keep the span object itself in one field, mPressSpan, and drop the two integers. The text already knows where a span sits, so getSpanStart and getSpanEnd answer the question the integers answered, and they answer it for the text that is actually showing. If some other code swaps the text behind our back, the span is simply absent there: the start reads as -1 and removing it does nothing. That removes the stale range as a possible state.

I considered keeping the integers and searching the range for background spans to remove on release. That would also take out a background belonging to the post, which is one of the things I want to preserve. I also considered one permanent span instance reused for every press, but a null field is a clear sign that nothing is highlighted, and creating one small object per highlighted link costs little.

For the move case, ACTION_DOWN and ACTION_MOVE can share one path that puts the tint on the given link. Move events arrive in quantity, so that path returns at once when the span already covers exactly that range. Otherwise it clears first and then sets a fresh span. Clearing first also covers a press whose end never arrived: a new ACTION_DOWN no longer leaves the earlier tint behind.

Clearing keeps its Selection.removeSelection call, and keeps it conditional on a highlight being present, as it is now. This is useful when sliding between links, because the movement method selects the link on the way down, and a selection left on the first link could still be drawn while the view is pressed. On a normal ACTION_DOWN there is no highlight yet, so the selection that super has just made is left alone.

In setHtmlText the highlight has to go before the incoming text is copied, not after. The SpannableString constructor copies the spans of its argument, so if a caller passes text that came from this view during a press, the tint would be copied along with it. Resetting at the top handles that, and also the null case that ends in setText(""). If the finger is still down on a link in the new text, the next move event tints it again, which matches what a release would open.

I move the coordinate conversion into its own small method, so that onTouchEvent reads as a decision about the link and the highlight. It does the same arithmetic: position minus total padding plus scroll, then line, then offset. A touch at (40, 30) with padding (8, 10) and no scroll still maps to (32, 20). It is still called inside the try block and at the same point, so a missing layout fails in the same place as before.

The return values need care, because parents depend on them. Off a link the method still clears and returns false, and over a link every event still returns true. A gesture that begins off a link is therefore still declined on ACTION_DOWN, so following moves does not make plain text react to a finger passing over it. No public method changes its signature, and what callers notice is the tint itself and the absence of leftover spans.

A test should use a spannable text with two links and a background span of its own under the first. It should check that down at offset 3 adds exactly one background span over 2 to 6, that a move to offset 12 leaves that one only over 10 to 15, and that up leaves only the post's own span. Other cases worth pinning are sliding off and back onto a link, a cancel over a link, repeated moves over the same link keeping the same span instance, and setHtmlText with a shorter text between down and up, where up should return true and leave no highlight.

@@ -4,7 +4,8 @@
  * turning on link movement when any exist. It then covers every "{:...:}" token with an image span
  * and, in reply mode, colors the name prefix before the first full-width colon. onTouchEvent lets
  * TextView handle the touch first, then adds or clears a background highlight over the touched
- * ClickableSpan. mStart and mEnd carry the highlighted range between events.
+ * ClickableSpan. The highlight is a single span, mPressSpan, which follows the finger from link to
+ * link and is taken out of the text when the press ends or setHtmlText replaces the text.
  */
 package com.oppo.community.feature.post.widget;
 
@@ -43,9 +44,10 @@
     private int messageType;
     private boolean isPostReply;
     /**
-     * Character range of the highlighted span, or -1 for both when nothing is highlighted.
-     */
-    private int mStart = -1, mEnd = -1;
+     * Background span that tints the pressed link, or null when nothing is highlighted. Its range
+     * is always read from the text, so it cannot go stale when the text is replaced.
+     */
+    private BackgroundColorSpan mPressSpan;
 
     public PackDetailTextView(Context context) {
         super(context);
@@ -206,18 +208,7 @@
         boolean res = super.onTouchEvent(event);
         try {
             int action = event.getActionMasked();
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            x -= getTotalPaddingLeft();
-            // Converts view coordinates to layout coordinates. Example: a touch at (40, 30) with
-            // padding (8, 10) and no scroll maps to (32, 20).
-            y -= getTotalPaddingTop();
-            x += getScrollX();
-            y += getScrollY();
-
-            Layout layout = getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
+            int off = getTouchOffset(event);
 
             CharSequence str = getText();
             if (TextUtils.isEmpty(str) || !(str instanceof Spannable)) {
@@ -229,12 +220,7 @@
             ClickableSpan[] links = span.getSpans(off, off, ClickableSpan.class);
 
             if (links == null || links.length == 0) {
-                if (mStart >= 0 && mEnd >= mStart) {
-                    span.setSpan(new BackgroundColorSpan(0), mStart, mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    Selection.removeSelection(span);
-                    mStart = -1;
-                    mEnd = -1;
-                }
+                clearPressHighlight(span);
                 // Off a link, any highlight is cleared and false is returned. On ACTION_DOWN this
                 // means the view gets no more events for that gesture.
                 return false;
@@ -242,23 +228,14 @@
             switch (action) {
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (mStart >= 0 && mEnd >= mStart) {
-                        // Clearing adds a BackgroundColorSpan of color 0 over the stored range and
-                        // resets the range to -1.
-                        span.setSpan(new BackgroundColorSpan(0), mStart, mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        Selection.removeSelection(span);
-                        mStart = -1;
-                        mEnd = -1;
-                    }
+                    clearPressHighlight(span);
                     break;
                 case MotionEvent.ACTION_DOWN:
-                    // Only the first span found at the offset is highlighted.
-                    mStart = span.getSpanStart(links[0]);
-                    mEnd = span.getSpanEnd(links[0]);
-                    if (mStart >= 0 && mEnd >= mStart) {
-                        int color = mContext.getResources().getColor(com.heytap.store.base.core.R.color.oui_color_container4);
-                        span.setSpan(new BackgroundColorSpan(color), mStart, mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                case MotionEvent.ACTION_MOVE:
+                    // Only the first span found at the offset is highlighted. Moves are handled
+                    // too, so the highlight shows the link under the finger now and not the one
+                    // where the press began.
+                    showPressHighlight(span, links[0]);
                     break;
             }
             // Any event over a link is consumed, including ACTION_MOVE.
@@ -270,6 +247,68 @@
         }
     }
 
+    /**
+     * Returns the character offset nearest to the touch. View coordinates are converted to layout
+     * coordinates first. Example: a touch at (40, 30) with padding (8, 10) and no scroll maps to
+     * (32, 20). Fails when there is no layout yet, which onTouchEvent catches.
+     */
+    private int getTouchOffset(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        x -= getTotalPaddingLeft();
+        y -= getTotalPaddingTop();
+        x += getScrollX();
+        y += getScrollY();
+
+        Layout layout = getLayout();
+        int line = layout.getLineForVertical(y);
+        return layout.getOffsetForHorizontal(line, x);
+    }
+
+    /**
+     * Tints the range of the given link and takes the tint off any other link. Does nothing when
+     * that range is already tinted, which is the usual case for ACTION_MOVE.
+     */
+    private void showPressHighlight(Spannable text, ClickableSpan link) {
+        int start = text.getSpanStart(link);
+        int end = text.getSpanEnd(link);
+        if (mPressSpan != null && start >= 0
+                && text.getSpanStart(mPressSpan) == start
+                && text.getSpanEnd(mPressSpan) == end) {
+            return;
+        }
+        clearPressHighlight(text);
+        if (start >= 0 && end > start) {
+            int color = mContext.getResources().getColor(com.heytap.store.base.core.R.color.oui_color_container4);
+            mPressSpan = new BackgroundColorSpan(color);
+            text.setSpan(mPressSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Removes the highlight span itself, so a background that belongs to the post shows again.
+     * Removing a span that the text does not hold has no effect.
+     */
+    private void clearPressHighlight(Spannable text) {
+        if (mPressSpan == null) {
+            return;
+        }
+        text.removeSpan(mPressSpan);
+        mPressSpan = null;
+        Selection.removeSelection(text);
+    }
+
+    /**
+     * Forgets the highlight before the text is replaced, whatever kind of text is showing now.
+     */
+    private void resetPressHighlight() {
+        CharSequence str = getText();
+        if (str instanceof Spannable) {
+            clearPressHighlight((Spannable) str);
+        }
+        mPressSpan = null;
+    }
+
     public void setEmojiLoadingError(int messageType) {
         this.messageType = messageType;
     }
@@ -287,10 +326,12 @@
 
     /**
      * setPostReply must be called before this, because reply coloring is decided here. A null text
-     * shows an empty string.
+     * shows an empty string. A press highlight is dropped before the input is copied, because the
+     * input may be the text of this view and would carry the highlight along.
      */
     @Override
     public void setHtmlText(CharSequence text) {
+        resetPressHighlight();
         if (text == null) {
             setText("");
         } else {
